The password-reset validation screen shows the same "submitting to server" spinner before both of its server calls: requesting the SMS code and checking the entered code. The eight lines that build and show this non-cancellable dialog are copied word for word in both places. Any change to the wording, style or cancel behaviour has to be made twice, and the two copies can easily drift apart. I'd like the dialog defined once and shared by both requests. Users should see exactly the same spinner as today, and each request should handle errors exactly as it does now.

Today `getCode` and `commit` each build the progress dialog inline. Each one assigns `this.pdMain = new ProgressDialog(this.context)`, sets the spinner style, title "提示", message "正在提交服务器，请稍后...", `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setIndeterminate(false)`, then calls `show()`. Only after that does it start a thread with a runnable built from `this.pdMain`. The two blocks match line for line. Even their indentation is the same, because one sits inside `if (this.secondsForCode <= 0)` and the other inside the inner `try` of `commit`, both four tabs deep. The duplication is plain, and it is the kind that invites a one-sided fix later.

I want one private method that holds those eight statements. Both request paths call it just before they start their thread. The method assigns `this.pdMain` itself rather than returning the dialog. That keeps the existing thread lines unchanged: they still pass `this.pdMain` to `getCodeRunnable` and `commitRunnable`, and the order stays the same, with the dialog shown first and the worker started second. A reader of either path still sees the field set before the runnable is built.

I considered letting the helper also start the thread by taking the runnable as an argument. It doesn't fit. Both runnables take the dialog in their constructor, so the dialog has to exist before the runnable can be created. The two paths also treat failures differently. In `getCode`, an exception while showing the dialog reaches the outer `catch`, which rethrows it. In `commit`, the inner `try` catches it and posts `new MyResult(this, ex).toMessage()` to `hdMain`. Keeping the thread start and the surrounding `try` in the callers preserves both behaviours exactly.

The helper follows the file's convention: a `try` whose `catch` rethrows, and `throws Exception` on the signature. An exception raised inside it therefore travels the same way as before. In `getCode` it goes up to whichever listener called it, and that listener posts it through `hdMain`. In `commit` the inner `catch` still receives it and posts it. No caller sees a different exception or message.

Here is `getCode` with the phone box holding "13800000000" and `secondsForCode` at -1. Today the blank check passes, the inline block shows the spinner with title "提示" that cannot be cancelled, and `getCodeRunnable` starts. Afterwards the same check passes, the helper shows the identical dialog and stores it in `pdMain`, and the same `new Thread(new getCodeRunnable(this.context, this.hdMain, this.pdMain)).start()` runs. With a blank phone box, both versions post "请输入手机号！" and return before any dialog appears, because the check comes before the call.

For `commit` with phone "13800000000" and code "1234", both versions pass the two blank checks. They then show the same spinner inside the inner `try` and start `commitRunnable` with that dialog. If the code box is blank, "请输入验证码！" is posted and no dialog is created, as today. The countdown is not involved. A call to `getCode` while `secondsForCode` is above 0 still does nothing, because the helper is reached only inside that `if`.

Nothing else in the file needs to change. The comments next to each thread start talk about what `deal` reads on the worker thread, and those remain true. The static `setCode(String, String)` entry point calls the instance `setCode`, which calls `commit`, so a code filled in from outside the screen gets the same spinner through the shared path. I'm putting the helper beside `refreshData`, with the other instance methods, and giving it a short comment saying both server calls use it and the runnable receives it through `pdMain`.

A test should check that both the get-code and commit paths leave `pdMain` showing with cancel and outside-touch cancel disabled, and with the same title and message. It should check that blank inputs still produce their messages without opening a dialog. It should also check that a failure while showing the dialog from `commit` is posted to `hdMain` rather than thrown.

@@ -256,6 +256,26 @@
 	}
 
 	/**
+	 * Shows the non-cancellable spinner used while either server call runs and keeps it in
+	 * pdMain, where the request's runnable receives it.
+	 */
+	private void showSubmitDialog() throws Exception {
+		try {
+			this.pdMain = new ProgressDialog(this.context);
+			this.pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			this.pdMain.setTitle("提示");
+			this.pdMain.setMessage("正在提交服务器，请稍后...");
+			this.pdMain.setCancelable(false);
+			this.pdMain.setCanceledOnTouchOutside(false);
+			this.pdMain.setIndeterminate(false);
+			this.pdMain.show();
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
 	 * Fills the code box and submits as if commit had been pressed; true is returned even when
 	 * commit stops on a validation message, and only a thrown exception prevents it.
 	 */
@@ -497,14 +517,7 @@
 					this.hdMain.sendMessage(MyMessageDAL.toMessage(this.context, "请输入手机号！"));
 					return;
 				}
-				this.pdMain = new ProgressDialog(this.context);
-				this.pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.pdMain.setTitle("提示");
-				this.pdMain.setMessage("正在提交服务器，请稍后...");
-				this.pdMain.setCancelable(false);
-				this.pdMain.setCanceledOnTouchOutside(false);
-				this.pdMain.setIndeterminate(false);
-				this.pdMain.show();
+				this.showSubmitDialog();
 				// deal reads the phone box itself on the worker thread rather than a value
 				// captured here.
 				new Thread(new getCodeRunnable(this.context, this.hdMain, this.pdMain)).start();
@@ -576,14 +589,7 @@
 				return;
 			}
 			try {
-				this.pdMain = new ProgressDialog(this.context);
-				this.pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.pdMain.setTitle("提示");
-				this.pdMain.setMessage("正在提交服务器，请稍后...");
-				this.pdMain.setCancelable(false);
-				this.pdMain.setCanceledOnTouchOutside(false);
-				this.pdMain.setIndeterminate(false);
-				this.pdMain.show();
+				this.showSubmitDialog();
 				// deal reads both boxes on the worker thread, and success reads them again to pass
 				// them on.
 				new Thread(new commitRunnable(this.context, this.hdMain, this.pdMain)).start();
